When the tutorial-help detail fails to load, the screen shows a brief "请求失败" toast and is then left blank for good. This happens on a dropped connection, a rejected response or an unreadable body. The only way to try again is to leave the screen and reopen it from the list.

After a failed load, the user should be offered a retry straight away. They should also be able to retry later from the screen itself. Repeated taps must not start overlapping requests. A response whose body cannot be read must count as a failure instead of leaving the screen stuck.

Right now the screen makes exactly one attempt. `initData` builds the address from the `tch0010Id` extra and takes the token of the first stored `PersonalBean`. It creates the loading dialog and calls `getCollectDetails`. That method enqueues one OkHttp call. Every failure posts message 0: `onFailure`, a null parse, a `code` other than 1, or missing data. The handler's case 0 closes the loading dialog and shows a "请求失败" toast. Nothing else happens. `rewardName`, `collectType` and `collectContext` stay empty, and nothing on the screen starts another request. The user's only recourse is the back button or `juBaoText`, both of which just `finish()`.

The root cause is that the address and token exist only as local values inside `initData`. Once that method returns, nothing in the activity remembers how to repeat the request. So the first thing I need is to keep the request around: a `detailUrl` and a `detailToken` field, filled in `initData` inside the same `personalBeanList` check as today. Then a small `loadDetails` method shows the loading dialog and calls `getCollectDetails` with those fields. `initData` calls it once, and every retry path calls it again. `getCollectDetails` keeps its public signature and body, apart from the body-reading fix below, so nothing that might call it directly changes.

For the failure itself I want two ways back in. The immediate one is an `AlertDialog` with the existing "请求失败" text as its message, a "重试" button that calls `loadDetails`, and a "返回" button that finishes the activity. That keeps the choice the user already has (leave) and adds the missing one (try again). A dialog alone is not enough, though. It can be dismissed with the system back key, and then the screen would be blank again with no way back. So the failure state also puts "加载失败，点击重试" into `collectContext` and makes that view clickable, with a listener that calls `loadDetails`. `collectContext` is the natural place because it is the large body text that would otherwise be empty. `rewardName` and `collectType` stay as they are.

Another way to handle failure would be to keep the toast and simply re-enqueue the call automatically a few times. I prefer an explicit retry. A token the server rejects, or an id that does not exist, fails every time, and silent automatic retries would just spin the loading dialog. The user also loses the option of leaving quietly. An explicit choice costs one tap and works for every kind of failure the handler already lumps into code 0.

Retrying brings a concurrency question the one-shot code never had. `tch0010` is a plain field written by the OkHttp callback thread and read on the main thread in case 1. That is safe today only because there is exactly one request. If the user taps the retry text twice quickly, or taps it while a dialog retry is in flight, two callbacks could race on that field. They would also create two loading dialogs, and the field `loadingDialog` would lose track of the first. I add a `requesting` flag. `loadDetails` returns early when it is set, and it sets the flag before sending. The handler clears it in both case 0 and case 1, and both cases run on the main thread. So at most one request is ever outstanding, and the field comment about `tch0010` stays true.

That flag exposes a latent hole in `onResponse`. `response.body().string()` can throw `IOException` if the connection drops mid-body. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`, so in that case today no message is posted at all. The loading dialog would stay up until the screen is left, and with the new flag `requesting` would stay true and block every retry. I wrap the body read in a try/catch that posts message 0 and returns. The rest of `onResponse` remains as before: the parse into `tch0010`, the `getCode() == 1 && getData() != null` test, and the message 1 carrying `rjson`.

To keep the handler readable, I move the case 1 body into a `showDetails` method and the failure handling into a `showFailureState` method. Case 1 still closes the loading dialog first and then fills the three views exactly as before. The mapping of course types "0" through "4" to their labels is copied unchanged, and any other code still leaves `collectType` alone. `showDetails` additionally clears the click listener on `collectContext` and sets it non-clickable. Otherwise, after a failed attempt and a successful retry, tapping the real content would fire yet another request.

The dialog has to be guarded. The handler can receive message 0 after the user has already pressed back. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So `showFailureState` still writes the hint text but returns before building the dialog when `isFinishing()` is true. The user has left in that case, so dropping the old toast there costs nothing. A failure dialog from an earlier attempt might also still be showing when a retry started from the content view fails again. So any showing `failureDialog` is dismissed before the new one is created, and there is never more than one on screen.

`onDestroy` already closes `loadingDialog` and nulls it. I add the same treatment for `failureDialog`. If the activity goes away while the dialog is up, for example because "返回" was chosen, the dialog is dismissed instead of leaking its window. The existing comment there stays accurate.

The case where no `PersonalBean` is stored is untouched. `detailUrl` stays null, no dialog is created, and the views stay empty, exactly as the comment in `initData` says. `loadDetails` also returns when `detailUrl` is null. This is defensive only: with no stored bean no failure state is ever reached, so neither retry path exists to be tapped.

Take an id of "15" and a network failure. Today the request goes to the fixed endpoint with "/15" appended. `onFailure` posts 0, the loading dialog closes, "请求失败" appears as a toast, and the screen stays blank. With the change, the loading dialog closes and a dialog reading "请求失败" offers "重试" and "返回". Behind it, `collectContext` reads "加载失败，点击重试". Choosing "重试" sends the same address with the same `token` header again, under a fresh loading dialog.

Now suppose that second attempt returns code 1 with a course type of "3". The handler clears `requesting` and closes the dialog. `showDetails` fills `rewardName` with the title, sets `collectType` to "关于提现", and replaces the hint in `collectContext` with the course content, which is no longer clickable. A response with code 0 or no data on either attempt goes down the failure path again, as before. The same happens for a body that cannot be read, which today leaves the loading dialog up indefinitely.

The file's header comment describes the handler as showing a failure toast for code 0. I update it to describe the retry dialog and hint. I also adjust the comment on `tch0010` to say it is read in `showDetails`, which the handler calls only for message 1. The callers only open this activity with a bundle or by its class, and none of that changes.

A test should pin down four things. A failed first request leaves the retry hint in `collectContext` and a showing dialog. Triggering retry while a request is in flight does not enqueue a second call. A successful retry fills all three views and leaves `collectContext` without a click listener. An `IOException` while reading the body ends in the failure state rather than a permanent loading dialog.

@@ -3,13 +3,16 @@
  * endpoint and fetched with OkHttp, using the token of the first locally stored PersonalBean, and
  * the result fills three text views. The network callback runs off the main thread, so it stores
  * the parsed bean in the tch0010 field and posts a message code to mHandler. The handler closes
- * the loading dialog and either fills the views (code 1) or shows a failure toast (code 0). The
- * back button and the juBaoText view both just finish the activity.
+ * the loading dialog and either fills the views (code 1) or, on failure (code 0), offers a retry
+ * dialog and leaves a tap-to-retry hint in the content view. Only one request is in flight at a
+ * time. The back button and the juBaoText view both just finish the activity.
  */
 package com.task.dalia.newknow.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,9 +45,19 @@
     private ImageView backButton;
     private TextView rewardName, collectType, collectContext;
     private Dialog loadingDialog;
-    /**
-     * Written by the OkHttp callback before it posts message 1, and read by the handler only for
-     * that message, so case 1 can rely on a non-null bean with non-null data.
+    /** Shown when a request fails; kept so it can be replaced on a later failure or dismissed on destroy. */
+    private AlertDialog failureDialog;
+    /** Address and token of the detail request, kept so a retry repeats exactly the same request. */
+    private String detailUrl;
+    private String detailToken;
+    /**
+     * True from sending a request until the handler receives its result, so a second retry tap
+     * cannot start an overlapping request that would overwrite tch0010.
+     */
+    private boolean requesting;
+    /**
+     * Written by the OkHttp callback before it posts message 1, and read only by showDetails, which
+     * the handler calls only for that message, so it can rely on a non-null bean with non-null data.
      */
     private Tch0010DetailBean tch0010;
 
@@ -56,31 +69,13 @@
             switch (msg.what) {
                 case 0://请求失败
                     WeiboDialogUtils.closeDialog(loadingDialog);
-                    Toast.makeText(CollectDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    requesting = false;
+                    showFailureState();
                     break;
                 case 1://解析成功
                     WeiboDialogUtils.closeDialog(loadingDialog);
-                    rewardName.setText(tch0010.getData().getCourseTitle());
-                    // Maps the course type codes "0" to "4" to fixed labels; any other code leaves
-                    // the type view's text unchanged.
-                    switch (tch0010.getData().getCourseType()) {
-                        case "0":
-                            collectType.setText("关于商家");
-                            break;
-                        case "1":
-                            collectType.setText("关于用户");
-                            break;
-                        case "2":
-                            collectType.setText("关于复审举报");
-                            break;
-                        case "3":
-                            collectType.setText("关于提现");
-                            break;
-                        case "4":
-                            collectType.setText("用户协议");
-                            break;
-                    }
-                    collectContext.setText(tch0010.getData().getCourseContest());
+                    requesting = false;
+                    showDetails();
                     break;
             }
         }
@@ -114,9 +109,23 @@
         // With none, the views stay empty and no dialog exists, which onDestroy tolerates through
         // its null check.
         if (personalBeanList != null && personalBeanList.size() > 0) {
-            loadingDialog = WeiboDialogUtils.createLoadingDialog(CollectDetailsActivity.this, "加载中...");
-            getCollectDetails("http://203.0.113.10:8009/v1/nk/tch0010/" + id, personalBeanList.get(0).getToken());
-        }
+            detailUrl = "http://203.0.113.10:8009/v1/nk/tch0010/" + id;
+            detailToken = personalBeanList.get(0).getToken();
+            loadDetails();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the detail request with the stored address and token.
+     * Does nothing while an earlier request is still waiting for its result.
+     */
+    private void loadDetails() {
+        if (requesting || detailUrl == null) {
+            return;
+        }
+        requesting = true;
+        loadingDialog = WeiboDialogUtils.createLoadingDialog(CollectDetailsActivity.this, "加载中...");
+        getCollectDetails(detailUrl, detailToken);
     }
 
     @Override
@@ -127,6 +136,10 @@
         if (loadingDialog != null) {
             WeiboDialogUtils.closeDialog(loadingDialog);
             loadingDialog = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -148,7 +161,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String rjson = response.body().string();
+                String rjson;
+                // A body that cannot be read is treated like any other failure, so the loading
+                // dialog closes and a retry becomes possible.
+                try {
+                    rjson = response.body().string();
+                } catch (IOException e) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
                 // A null parse result, a code other than 1, or missing data all count as failure;
                 // only code 1 with data present reaches the view-filling branch.
                 tch0010 = JsonUtil.fromJson(rjson, Tch0010DetailBean.class);
@@ -168,6 +189,72 @@
         });
     }
 
+    /**
+     * Fills the three views from tch0010 and turns the content view back into plain text, so a
+     * retry hint left by an earlier failure no longer reacts to taps.
+     */
+    private void showDetails() {
+        collectContext.setOnClickListener(null);
+        collectContext.setClickable(false);
+        rewardName.setText(tch0010.getData().getCourseTitle());
+        // Maps the course type codes "0" to "4" to fixed labels; any other code leaves
+        // the type view's text unchanged.
+        switch (tch0010.getData().getCourseType()) {
+            case "0":
+                collectType.setText("关于商家");
+                break;
+            case "1":
+                collectType.setText("关于用户");
+                break;
+            case "2":
+                collectType.setText("关于复审举报");
+                break;
+            case "3":
+                collectType.setText("关于提现");
+                break;
+            case "4":
+                collectType.setText("用户协议");
+                break;
+        }
+        collectContext.setText(tch0010.getData().getCourseContest());
+    }
+
+    /**
+     * Leaves a tap-to-retry hint in the content view and, unless the screen is already closing,
+     * offers a dialog to retry the request or leave the screen.
+     */
+    private void showFailureState() {
+        collectContext.setText("加载失败，点击重试");
+        collectContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(CollectDetailsActivity.this)
+                .setMessage("请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     private void initView() {
         titleName = findViewById(R.id.title_name);
         titleName.setText("教程帮助详情");
